The partner lookup in the connections tests loops with no bound. When no row shows the requested id, the test dies on an unexplained null dereference. That also happens in the middle of a wait while the screen is reloading its rows. Nothing checks up front that the partners and devices list shows every row the tests rely on, and the no-location case only ever looks at two of them. A missing row should fail with a message naming the ids the list does show. Waits should ride out a reload. Both opening paths should confirm that all five rows load.

Today `partner(partnerId)` walks the children of `connections_partners_and_devices_list` with `for (int i = 0; ; i++)`. It returns the switch of the first row whose `partners_and_devices_list_item_id` text equals the id. Its own comment says callers must pass an id that one of the rows shows. If none does, the loop runs past the last child. `rows.getChildAt(i)` then returns null, and the chained `findViewById` throws a NullPointerException. The stack trace says nothing about which id was wanted or what the list held.

The same lookup runs inside `awaitPartner`. There it is evaluated repeatedly in `Screens.waitUntil(() -> partner(partnerId) != mTapped && partner(partnerId).isChecked() == connected)`. The whole point of that wait is to span the moment the screen reloads the list. While the list is being rebuilt, the row can briefly be absent, and `partner` then throws instead of reporting "not yet". Whether `waitUntil` swallows that exception and retries is probably not something to rely on. The condition itself should simply be false until the row is back.

The tests also never state which rows the screen must offer. `eachPartnerAndDeviceConnectsAndDisconnects` reaches 521, 601, 602, 603 and 604 one after another, so a missing 604 only surfaces after four rounds of connecting. The no-fix test, whose comment says the screen must still load without a location, only touches 521 and 602. A screen that loaded without a fix but dropped some devices would pass it.

I want a lookup that can say "absent" without failing, and two users of it. So I split the search into `shownPartner`, a bounded loop over `getChildCount()` that returns null when no row matches. `partner` keeps its name and signature and delegates to it. When the result is null, `partner` fails with `assertNotNull` and a message built from a new `partnerIds()`. That helper joins the ids of all rows, in list order, with spaces. This matches how `alice` already reports values joined by spaces, so failures read the same way across the file. A third helper, `assertPartnersShown(String...)`, checks each given id against `shownPartner` and reports the shown ids on failure.

I considered keeping the unbounded loop and catching the null inside it. That would still leave `awaitPartner` failing mid-reload, because the missing-row case has to mean different things in the two callers. In `partnerDialog` and in the final `assertFalse(partner("602").isChecked())`, absence is a test failure. In the wait, it is a transient state. Hence the nullable lookup, with the assertion layered on top only where absence is wrong.

`awaitPartner`'s condition becomes a block lambda. It looks the row up once, then requires it to be non-null, not the same object as `mTapped`, and checked as expected. Looking up once also removes the old double search per poll. Its comment about comparing with `mTapped` stays true, since the identity check is unchanged. The behaviour change is that a row absent during the reload now just keeps the wait going. It no longer throws, and the existing timeout of `waitUntil` still bounds how long an absent row is tolerated.

In the tests, the partner test asserts all five ids right after `openConnections(true)`, before the first dialog. The no-fix test asserts the same five right after `openConnections(false)`, with its comment extended to say the list must load too. No existing check is dropped or loosened. The final `assertEquals` on stored values and the switch assertions stay as they are. The header comment gains a sentence saying that a missing row fails with the ids shown, and that `awaitPartner` waits out a reload.

Take `partner("605")`. Today, on a list with five rows, `getChildAt(5)` is null and the call ends in a NullPointerException inside the loop. With the new lines it fails with "No partner row 605 among: " followed by the joined ids. If the list holds exactly 521, 601, 602, 603 and 604 in that order, the message ends "521 601 602 603 604". Now take a reload that clears the list just as `awaitPartner("IsFitbitConnected", "true", "602", true)` polls. Today the poll throws from the end of the loop. Now `shownPartner("602")` returns null and the poll yields false. A later poll, once the rebuilt row is checked and differs from `mTapped`, yields true.

`partnerIds()` is evaluated eagerly when the failure message is built, even on passing calls. It only reads text views, so that costs nothing that matters. An empty list gives an empty string, so the message reads "among: " with nothing after it, which is itself informative. `shownPartner` still returns the first matching row, as the old loop did, so duplicate ids behave as before.

@@ -5,7 +5,9 @@
  * tapping switches, answering the login result or steering the login web page's client to a
  * callback address, then waiting until the backend has kept the new value and the screen has
  * reloaded the row. The mTapped field links partnerDialog() to awaitPartner(), which needs the
- * switch tapped before the reload to tell the new row from the old.
+ * switch tapped before the reload to tell the new row from the old. A partner row that the list
+ * does not show fails with the ids it does show, and awaitPartner() keeps waiting while the reload
+ * has not yet put the row back.
  */
 package com.ixvavel.IxvavelMobileApp.jobs;
 
@@ -106,13 +108,41 @@
         Shadows.shadowOf(screen).receiveResult(Shadows.shadowOf(screen).getNextStartedActivityForResult().intent, result, new Intent());
     }
 
-    private CompoundButton partner(String partnerId) {
+    /** The ids of the partner rows in the order the list shows them, joined by spaces. */
+    private String partnerIds() {
         LinearLayout rows = (LinearLayout) screen.findViewById(R.id.connections_partners_and_devices_list);
-        // The loop has no bound: callers must pass an id that one of the rows shows.
-        for (int i = 0; ; i++) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (ids.length() > 0) {
+                ids.append(' ');
+            }
+            ids.append(((TextView) rows.getChildAt(i).findViewById(R.id.partners_and_devices_list_item_id)).getText());
+        }
+        return ids.toString();
+    }
+
+    /** The switch of the row that shows the id, or null while no row shows it. */
+    private CompoundButton shownPartner(String partnerId) {
+        LinearLayout rows = (LinearLayout) screen.findViewById(R.id.connections_partners_and_devices_list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i).findViewById(R.id.partners_and_devices_list_item_id)).getText().toString().equals(partnerId)) {
                 return (CompoundButton) rows.getChildAt(i).findViewById(R.id.partners_and_devices_list_item_switch);
             }
+        }
+        return null;
+    }
+
+    private CompoundButton partner(String partnerId) {
+        // A missing row fails with the ids the list does show.
+        CompoundButton row = shownPartner(partnerId);
+        assertNotNull("No partner row " + partnerId + " among: " + partnerIds(), row);
+        return row;
+    }
+
+    /** Fails unless the list shows a row for each of the ids. */
+    private void assertPartnersShown(String... partnerIds) {
+        for (String id : partnerIds) {
+            assertNotNull("No partner row " + id + " among: " + partnerIds(), shownPartner(id));
         }
     }
 
@@ -136,7 +166,11 @@
         Screens.waitUntil(() -> value.equals(alice(key)));
         // Comparing with mTapped ensures the row was rebuilt from the reloaded data, so its switch
         // state is the backend's and not just the tap's.
-        Screens.waitUntil(() -> partner(partnerId) != mTapped && partner(partnerId).isChecked() == connected);
+        // While the reload has not yet put the row back, the wait goes on.
+        Screens.waitUntil(() -> {
+            CompoundButton row = shownPartner(partnerId);
+            return row != null && row != mTapped && row.isChecked() == connected;
+        });
     }
 
     /** The web page of the dialog that the screen opened last, once shown. */
@@ -206,6 +240,7 @@
     @Test
     public void eachPartnerAndDeviceConnectsAndDisconnects() {
         openConnections(true);
+        assertPartnersShown("521", "601", "602", "603", "604");
         Dialog studio = partnerDialog("521", false);
         ((EditText) studio.findViewById(R.id.partner_dialog_connect_mbo_id_input)).setText("A-1234");
         studio.findViewById(R.id.partner_dialog_connect_button_mbo).performClick();
@@ -247,8 +282,10 @@
 
     @Test
     public void withoutAFixTheScreenLoadsAndRefusalsAndCancelsChangeNothing() {
-        // Without a fix the screen must still load once permission is granted.
+        // Without a fix the screen must still load once permission is granted, with every partner
+        // and device listed.
         openConnections(false);
+        assertPartnersShown("521", "601", "602", "603", "604");
         tap(R.id.connections_social_media_toggle_facebook);
         facebookLogin(Activity.RESULT_CANCELED);
         // Pressing the studio's connect with an empty ID only shows the prompt that follows.
